The feedback screen lets the user attach a picture, and tapping the picture again replaces it with another, but there is no way to take the picture back out. Once someone has chosen an image by mistake, every submit from that screen sends it along, unless they leave the screen and lose their text. A long press on the picture should offer to remove it, after a short confirmation, and show the empty picture box again. The next submit then sends the text alone. This must not be possible while a submit is already under way.

Today the picture path lives in m_strPicture, which starts as an empty string. The only code that changes it is onActivityResult. When the selector comes back with RESULT_OK and a non-empty list, m_strPicture becomes the first path and ivPicture is loaded from it through showImageByLoader. A cancelled pick leaves the old value in place. So once a path has been set, nothing on this screen can make it empty again. doInBackground adds the "file" part whenever m_strPicture.length() > 0, which means an unwanted picture is uploaded on every submit from then on.

Here is an example. The user taps ivPicture, picks an image whose path is, say, /storage/x/a.jpg, and then decides not to send it. Tapping ivPicture opens the selector again, but backing out of it keeps /storage/x/a.jpg. Submitting with the text "abc" posts userToken, installId, platformId "42", content "abc" and a file part for a.jpg. With the change, a long press on ivPicture asks "确定删除已选择的图片吗？". Choosing "删除" sets m_strPicture back to "" and restores the empty box. The same submit then posts only the four string parts and no file part.

The gesture has to live on ivPicture itself. A plain tap already means "pick", and the header comment says choosing again replaces the picture, so overloading the tap is not an option. A separate remove button would need a layout change, and this class only controls its Java side. A long press needs nothing new in the layout. I make the activity implement View.OnLongClickListener, in the same way it already hands `this` to setOnClickListener. This keeps the listener wiring in onCreate consistent. If the base class already implements that interface, repeating it in the declaration is still legal.

Restoring the empty look is the awkward part. I do not know which drawable the layout puts in ivPicture, and guessing a resource name would be fragile. So in onCreate, right after findViewById, I keep whatever drawable the view starts with in a new field. That runs before any picture could have been loaded. Removal then calls setImageDrawable with that saved drawable, so the box looks exactly as it did when the screen opened, whatever the layout uses.

The removal goes through a small AlertDialog with a "删除" button and a "取消" button. The texts are Chinese, like the existing "请输入您的意见或建议" toast. A long press is easy to trigger by accident, and losing a picture picked from the gallery or taken with the camera is annoying enough to be worth one question. The dialog is built on sendFeedbackActivity.this rather than mContext. mContext is probably the activity, but a dialog needs a window token, and the explicit outer reference removes any doubt. The positive button calls one private method that empties m_strPicture and resets the image. Keeping that pair together means the path and the view cannot drift apart.

There are a few edge cases. When m_strPicture is already empty, there is nothing to remove. I still return true so the press is consumed and does not fall through into a tap that opens the selector. While a submit is running, getThread_flag() is true. doInBackground reads m_strPicture on another thread at that time, so clearing it mid-request could race with building the entity. I skip the dialog in that case, just as loOption skips a second submit. While the dialog is up it is modal, so a submit cannot start underneath it. onLongClick returns false for any other view, so long presses elsewhere behave as before.

One more point is the image loader. showImageByLoader probably loads asynchronously. A removal right after a pick could, in principle, be overwritten by a late load. In practice the user has to see the picture before long-pressing it, so the load has almost certainly finished by then. I leave that as it is rather than reach into the loader.

Several things must not change. The protocol stays the same: same endpoint, same part names, and the file part is still omitted exactly when the path is empty. The required-text check, the toasts in onPostExecute and the finish on result "1" are untouched. Callers only start this activity by class, from the help screen and the settings test, and nothing they rely on is renamed. The header comment currently says only that choosing again replaces the picture, so I extend that sentence to mention the long press. The field comment on m_strPicture already explains that an empty path drops the file part, and that is exactly what removal relies on.

Besides the interface in the class declaration, the new pieces are three imports (AlertDialog, DialogInterface and Drawable), the saved-drawable field, the second listener registration in onCreate, the onLongClick handler and the clearing method. All of them serve the single goal of letting the user undo a picture choice.

A test in the style of the settings test should cover the following. Open the screen and feed a selector result with one path. Long-press ivPicture and confirm. Check that m_strPicture is empty and that ivPicture's drawable is the one it had right after onCreate. Check that a long press with no picture chosen opens no dialog and does not start the selector. Check that with the thread flag set, a long press leaves the path alone. Pressing "取消" should keep the picture.

@@ -2,12 +2,16 @@
  * Collects a text and at most one picture path, then sends both, with userToken, installId and a
  * fixed platformId, in a single multipart POST on an AsyncTask. The picture comes back from
  * MultiImageSelectorActivity through onActivityResult and is kept in m_strPicture until the post;
- * choosing again replaces it. The thread flag blocks a second submit while one is running.
+ * choosing again replaces it, and a long press on the picture, after a confirmation, removes it
+ * so that the text goes alone. The thread flag blocks a second submit while one is running.
  * onPostExecute turns the reply's result code into a toast and closes the screen only on 1.
  */
 package com.elvorio.wsy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,7 @@
  * Feedback from the help page: a text and an optional picture, sent in one multipart request to
  * saveFeedBack.
  */
-public class sendFeedbackActivity extends MyBaseActivity {
+public class sendFeedbackActivity extends MyBaseActivity implements View.OnLongClickListener {
 	/**
 	 * Checked in onActivityResult so that other results are ignored.
 	 */
@@ -49,6 +53,11 @@
 	 * An empty path means no picture, and the file part is then left out of the request.
 	 */
 	String m_strPicture = "";
+	/**
+	 * What the layout shows in ivPicture before any picture is chosen; put back when the picture
+	 * is removed.
+	 */
+	Drawable m_drawNoPicture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,9 @@
 
 		etContent = (EditText) findViewById(R.id.etContent);
 		ivPicture = (ImageView) findViewById(R.id.ivPicture);
+		m_drawNoPicture = ivPicture.getDrawable();
 		ivPicture.setOnClickListener(this);
+		ivPicture.setOnLongClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.loOption).setOnClickListener(this);
 
@@ -99,6 +110,28 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ivPicture) {
+			return false;
+		}
+		// Nothing to remove, or the request being sent still reads m_strPicture.
+		if (m_strPicture.length() == 0 || getThread_flag()) {
+			return true;
+		}
+		new AlertDialog.Builder(sendFeedbackActivity.this)
+				.setMessage("确定删除已选择的图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or missing data keeps the picture chosen before.
@@ -109,6 +142,15 @@
 				showImageByLoader("file://" + m_strPicture, ivPicture, optionsFile, 0);
 			}
 		}
+	}
+
+	/**
+	 * Forgets the chosen picture so the next submit sends the text alone, and shows the empty
+	 * picture box again.
+	 */
+	private void clearPicture() {
+		m_strPicture = "";
+		ivPicture.setImageDrawable(m_drawNoPicture);
 	}
 
 	private class TaskFeedback extends AsyncTask<Void, Void, Void> {
